When the networking component hands a batch of settings to `putAll`, one bad entry can silently throw away the rest of the batch. The whole loop sits inside a single try/catch, so the first entry whose write fails ends the loop. Every entry after it is never stored, and nothing signals that this happened. The result is a half-written configuration that depends on map iteration order.

Each entry should be stored on its own merits. A failing entry should be skipped while all the others are still written. Callers must still never see an exception from this method.

`putAll` receives a map of settings from the networking layer and persists each value into the multi-process shared preferences under `spFileName`. It dispatches on the runtime type of each value. Integer, Long, Float, Boolean and String each go to the matching `MultiProcessSharedPrefs.put` overload, and any other type, including a null value, is ignored. The whole iteration is wrapped in one `try { ... } catch (Throwable ignored) {}`, which keeps any failure away from the caller.

The weakness is where that catch sits. It encloses the entire `for` loop, so a throw from any single `put` call ends the loop. Everything not yet visited is dropped. Several things could make one write fail:
- a null key, since a `HashMap` accepts one and the preference layer probably rejects it;
- a transient failure in the cross-process preference access;
- an odd value in one entry.

None of these has anything to do with the other entries. Because iteration order of a `HashMap` is not specified, which entries survive is essentially arbitrary. That is worse than losing just the bad entry: the stored configuration ends up as a mix of fresh and stale values.

Take a map holding a key "a" mapped to 1 and a key "b" mapped to "x", where iteration visits "a" first and its write throws. Today the catch swallows the exception and "b" is never written. Any later `getString` for "b" returns whatever was stored before, or the default. With per-entry handling, "a" is still not stored, but "b" is written as "x" exactly as it would have been had "a" been absent. A map where every write succeeds behaves identically under both versions: each value goes through the same overload with the same file name and key.

The fix is to give each entry its own try/catch inside the loop, so a failure is contained to the entry that caused it. I also keep the outer try/catch around the loop. Iterating `map.entrySet()` can itself throw, for example a `ConcurrentModificationException` if the caller's map changes underneath us. The present code never lets anything escape this method, and callers such as the networking component that the initializer hands this provider to should keep that guarantee. Keeping the outer catch preserves exactly the old outward behaviour: no exception ever reaches the caller.

I considered pulling the type dispatch into a separate private method and calling it from a guarded loop. That reads a little cleaner, but it spreads the change further for no functional gain. Nesting the try directly inside the loop keeps the dispatch where it is and makes the scope of each catch obvious. I also considered skipping null or empty keys up front. That would only handle one of the failure causes, and the per-entry catch already covers it, so an extra guard would add nothing.

I deliberately leave several things alone:
- the set of handled types;
- the `spFileName` field;
- `getString`;
- the chosen overloads.

Unsupported types such as Double or Set are still silently skipped, as today. Changing that would alter what ends up in stored preferences, and other code may rely on it. The key is now read once into a local and reused across the branches, which does not change what is written.

A test should pin down that a failing entry does not prevent later ones from being stored. One way is a map with a null key alongside valid entries, in a map type that allows it. Afterwards every valid key should be readable through `getString` (for the String values) with its new value, and `putAll` should return normally. A second case should check that a null map and a map containing only unsupported types still return without storing anything and without throwing.

@@ -92,20 +92,26 @@
         if (map != null) {
             try {
                 for (Map.Entry<String, ?> entry : map.entrySet()) {
+                    String key = entry.getKey();
                     Object value = entry.getValue();
-                    if (value instanceof Integer) {
-                        MultiProcessSharedPrefs.put(this.spFileName, entry.getKey(), (Integer) value);
-                    } else if (value instanceof Long) {
-                        MultiProcessSharedPrefs.put(this.spFileName, entry.getKey(), (Long) value);
-                    } else if (value instanceof Float) {
-                        MultiProcessSharedPrefs.put(this.spFileName, entry.getKey(), (Float) value);
-                    } else if (value instanceof Boolean) {
-                        MultiProcessSharedPrefs.put(this.spFileName, entry.getKey(), (Boolean) value);
-                    } else if (value instanceof String) {
-                        MultiProcessSharedPrefs.put(this.spFileName, entry.getKey(), (String) value);
+                    // Each entry is stored on its own so one failing write does not drop the rest
+                    try {
+                        if (value instanceof Integer) {
+                            MultiProcessSharedPrefs.put(this.spFileName, key, (Integer) value);
+                        } else if (value instanceof Long) {
+                            MultiProcessSharedPrefs.put(this.spFileName, key, (Long) value);
+                        } else if (value instanceof Float) {
+                            MultiProcessSharedPrefs.put(this.spFileName, key, (Float) value);
+                        } else if (value instanceof Boolean) {
+                            MultiProcessSharedPrefs.put(this.spFileName, key, (Boolean) value);
+                        } else if (value instanceof String) {
+                            MultiProcessSharedPrefs.put(this.spFileName, key, (String) value);
+                        }
+                    } catch (Throwable ignored) {
                     }
                 }
             } catch (Throwable ignored) {
+                // Iterating the caller's map can still fail; never let that reach the caller
             }
         }
     }
